A refresh crashes when the server's reply body has no usable status. The code always reads the code and message from the first entry of the response list. An empty or missing list, a null first entry, or an entry without a code throws inside the Retrofit callback instead of ending the refresh. When it throws, observers are left on "loading" and the app may crash.

Missing texts also leak through as null states. This happens when a status has no message, or a network failure carries no exception message.

Wanted: a malformed status ends the refresh as a failure and saves nothing. Every success or failure state carries readable text.

The refresh flow ends in `onResponse`. When the body is non-null, it calls `apiResponse.getResponse().get(0).getCode().equals("200")` with no checks in between. The comment above that line already treats entry 0 as the single source of truth for the status. Several shapes of body that a server can plausibly send break that chain. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first entry, or an entry whose code is null, throws a NullPointerException.

Retrofit on Android delivers callbacks on the main thread, as the doc comment of `refreshData` notes. An exception there is not caught by anything in this class. So the likely outcome is a crash. At best, `refreshNetworkStateLiveData` stays stuck at the "Refreshing data" loading state it was given at the start.

Take a body of `{"response": [], "data": [...]}` as an example. Today it throws at `get(0)`, and the loading state is never replaced. After the change, it should end the refresh with a failure state whose message says the response carried no status. The data should not be saved, because nothing in the body says whether the server accepted the request. Saving rows the server may have meant as an error payload would be worse than skipping them.

The second weakness is softer. `NetworkState.success` and `NetworkState.failure` are handed `getMessage()` from the entry as is, and `onFailure` hands over `t.getMessage()`. Many throwables carry no message. A bare `IOException` does not, for instance, and neither do some timeout wrappers. So a network failure can produce `failure(null)`. A server that answers code "200" with no message produces `success(null)`.

Whatever the UI does with that text, it is either a blank or a possible crash later in the chain. The state objects are the only channel through which the screen learns why a refresh ended, so they should always carry something readable. For `onFailure`, `t.toString()` is the natural fallback, since it is never null and at least names the exception class. For the two server paths I use fixed default texts, one for success and one for failure.

I keep the existing order of decisions. A null body still ends in "No response from server", untouched, with its comment about non-2xx replies kept. Inside the non-null branch, the first test becomes whether a first status entry with a code exists. Only then does the "200" comparison run, now as `"200".equals(...)` so a null code can never reach `.equals`.

The success branch still starts the background save only when `getData()` is non-null, and still sets success without waiting. The existing comment about ordering stays true. The failure branch still passes the server's message through when there is one.

I considered a try/catch around the whole callback body, but I decided against it. It would hide real bugs in `saveLocally` scheduling or in the caller's LiveData code, and it would turn every exception into the same vague failure. Explicit checks name exactly what is missing.

I also considered scanning past entry 0 for the first entry that has a code. I rejected that because the class header documents entry 0 as authoritative. A body whose first entry is broken is broken, and reading a later entry would quietly change which status wins for well-formed replies too.

The checks go into a small private static helper so that the callback stays readable. The message fallback also becomes a helper. It treats null and whitespace-only messages alike, since a blank string shows the same empty text to the user. Both helpers take only what they need. The status helper takes `ApiResponse<?>`, because it does not care about the payload type.

The new texts live as constants beside the other fields, which keeps the wording in one place. The class header comment must be mended too, because it currently says simply that the status is read from the first entry. It should also say what happens when that entry is unusable, and that blank messages fall back to defaults.

Callers see no change for well-formed bodies. The dashboard repository builds one of these resources for a list of items and gets the same `RefreshableResource` back. The initial fetch path forwards `refreshData()` into `networkStateLiveData`, and the refresh path switch-maps to it, so both paths gain the same guarantees without touching the constructor.

A test should pin down the cases separately. A null list, an empty list, a null first entry and a first entry with a null code should each end in the missing-status failure, with `saveLocally` never invoked. A "200" entry with a null message should give the default success text and still save non-null data. A non-"200" entry with a blank message should give the default failure text. An `onFailure` with a message-less throwable should give a failure whose text equals that throwable's `toString()`. A well-formed "200" reply with a message should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Same local-first refresh flow as NetworkBoundedRefreshableResource, but the call returns
  * ApiResponse, whose status code and message are read from the first entry of its response list.
+ * A body whose list is missing or empty, or whose first entry has no code, ends the refresh as a
+ * failure without saving anything; a null or blank message falls back to a default text.
  * The switch-mapped refresh stream is attached to the resource mediator, so a refresh request
  * starts while the resource has active observers. Fetched data goes through saveLocally and
  * returns to observers only through the LiveData from loadFromLocal. getRefreshableResource
@@ -29,6 +31,9 @@
     private MutableLiveData<Event<Boolean>> refreshLiveData = new MutableLiveData<>();
     private MediatorLiveData<ResponseType> resourceLiveData = new MediatorLiveData<>();
     private RefreshableResource<ResponseType> refreshableResource;
+    private static final String MISSING_STATUS_MESSAGE = "Response carried no status";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Data refreshed";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Server rejected the request";
     /**
      * Gets states only from the request started on the first local value; refresh states travel on
      * the switch-mapped stream instead.
@@ -118,15 +123,21 @@
                 if (apiResponse != null) {
                     // Status comes from entry 0 of the response list, e.g. a body whose first
                     // entry has code "200" counts as success whatever later entries say.
-                    if (apiResponse.getResponse().get(0).getCode().equals("200")) {
+                    if (!hasStatusEntry(apiResponse)) {
+                        // Without a first entry carrying a code the reply cannot be judged, so
+                        // nothing is saved and the refresh fails instead of throwing here.
+                        refreshNetworkStateLiveData.setValue(NetworkState.failure(MISSING_STATUS_MESSAGE));
+                    } else if ("200".equals(apiResponse.getResponse().get(0).getCode())) {
                         if (apiResponse.getData() != null) {
                             // Runs on a background thread; success is set without waiting, so
                             // saved rows may reach observers after the success state.
                             AsyncTask.execute(() -> saveLocally(apiResponse.getData()));
                         }
-                        refreshNetworkStateLiveData.setValue(NetworkState.success(apiResponse.getResponse().get(0).getMessage()));
+                        refreshNetworkStateLiveData.setValue(NetworkState.success(
+                                messageOrDefault(apiResponse.getResponse().get(0).getMessage(), DEFAULT_SUCCESS_MESSAGE)));
                     } else {
-                        refreshNetworkStateLiveData.setValue(NetworkState.failure(apiResponse.getResponse().get(0).getMessage()));
+                        refreshNetworkStateLiveData.setValue(NetworkState.failure(
+                                messageOrDefault(apiResponse.getResponse().get(0).getMessage(), DEFAULT_FAILURE_MESSAGE)));
                     }
                 } else {
                     // Retrofit gives a null body for non-2xx HTTP replies, so those also end here.
@@ -138,7 +149,8 @@
             public void onFailure(Call<ApiResponse<RequestType>> call, Throwable t) {
                 Log.i("ERROR", t.toString());
                 // data cannot be refershed
-                refreshNetworkStateLiveData.setValue(NetworkState.failure(t.getMessage()));
+                // Some throwables carry no message; their class name is better than nothing.
+                refreshNetworkStateLiveData.setValue(NetworkState.failure(messageOrDefault(t.getMessage(), t.toString())));
 
             }
         });
@@ -146,6 +158,26 @@
         return refreshNetworkStateLiveData;
     }
 
+    /**
+     * True when the body has a first status entry with a code that can be compared.
+     */
+    private static boolean hasStatusEntry(ApiResponse<?> apiResponse) {
+        return apiResponse.getResponse() != null
+                && !apiResponse.getResponse().isEmpty()
+                && apiResponse.getResponse().get(0) != null
+                && apiResponse.getResponse().get(0).getCode() != null;
+    }
+
+    /**
+     * Returns the message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public RefreshableResource<ResponseType> getRefreshableResource() {
         return refreshableResource;
     }
